When the first page of a refresh list fails to load, the screen is left blank. The list keeps whatever it had, which on a first visit is nothing. No empty or error state appears, so the user has no way to retry except pulling down, and the pull-to-refresh indicator is apparently never told the refresh is over.

A failed first page should end the refresh. If there is nothing to show and the fragment has supplied an error layout, that layout should appear, and tapping it should reload. The next successful first page should take it away. Later-page failures keep today's behaviour.

The observer in initViewModel handles three load-more states. State 1 and state 0 both replace the list on page 1 and append on later pages. State 0 also inflates the empty view when the first page comes back empty. Both of them set refreshEvent on page 1. State -1 does only one thing: it calls loadMoreFail on the load-more module. Its comment says the list and refreshEvent are left untouched whichever page failed.

That is reasonable for a later page. The footer switches to its failed look, and tapping it calls loadNextPage again. It is poor for page 1. On a first visit the adapter is empty, no empty view has been set, and a failed refresh leaves a blank area with no explanation and nothing to tap.

refreshEvent is set on every successful first page. It is very probably what finishes the pull-to-refresh animation bound through fragment_base_refresh_list. If so, a failed pull leaves the header spinning until some later success. The first part of the fix is therefore to set refreshEvent on a page-1 failure too. The comment's claim that refreshEvent is untouched on failure must then change to match.

The second part is an error state. Subclasses already configure an empty state through setEmptyLayoutId and an emptyLayoutId field, and several list fragments use it. The natural mirror is an errorLayoutId field with a setter and a public errorView field beside emptyView. A fragment that wants an error screen sets the id the same way it sets the empty one. When none is set, nothing new happens apart from the refresh ending.

I considered reusing the empty layout for errors. But an empty result and a failed request mean different things to the user. PostListFragment also overrides onEmptyViewClick for its own purpose, so a retry behind that same hook would collide with it.

The error layout is shown through the adapter's own empty-view slot with setEmptyView. That keeps the display rules of BaseQuickAdapter: the view appears only while the data is empty. I only show it when adapter.getData() is empty at the moment of failure. A failed pull-to-refresh over an already filled list should keep the old rows rather than hide them behind an error screen.

For the click target I use the whole inflated error layout. The empty view requires an R.id.ivNull child. An error layout is new, so it need not follow that convention. Clicks go through a public onErrorViewClick, which by default calls viewModel.refresh(), so subclasses can override it as they do onEmptyViewClick.

Taking the error view down again is the delicate part. Once it is in the empty-view slot it stays there until something replaces it. Consider a later successful first page that is empty while no emptyLayoutId is set. The existing case-0 code only calls setEmptyView when emptyView is non-null, so the error layout would keep showing over a perfectly good empty result.

I track whether the error view is the one showing with a private errorShowing flag. A clearErrorView helper calls adapter.removeEmptyView() when the flag is set. Both success branches call it on page 1 before setList. In case 0 the existing code then runs unchanged: if the new page is empty and an empty layout is configured, it inflates and sets the empty view as before. If the page has data, nothing needs to be in the slot.

I chose removal over restoring the previous emptyView. The emptyView field outlives the adapter. getDataBindingConfig builds a fresh adapter each time it runs, so the old emptyView may still belong to a previous adapter's empty container, and re-adding it there could fail. The same reasoning makes me inflate the error view fresh each time it is shown, as initEmptyView already does, and reset errorShowing right after createAdapter in getDataBindingConfig. The flag should describe the adapter it sits beside.

Two examples. Take a fresh fragment with an error layout set, whose first pageData is state -1, page 1. Today the adapter stays empty, no empty view is set, and refreshEvent keeps its old value; only loadMoreFail runs. With the change, adapter.getData() is empty, so the error layout is inflated and set as the empty view, errorShowing becomes true, refreshEvent is set to true, and loadMoreFail still runs. If the user taps it and the reload returns state 0, page 1, with two items, clearErrorView removes the error view, setList installs the two items, refreshEvent is set, and loadMoreEnd runs, exactly as before.

Second, a state -1 on page 3 with ten items already listed. Under both old and new code only loadMoreFail runs, because the new branch requires page 1. A state -1 on page 1 with ten items already listed now sets refreshEvent but shows no error view, since the data is not empty.

Edge cases. A fragment that never calls the new setter sees only the refreshEvent difference on failed first pages. If a subclass sets emptyView directly with no layout id, the case-0 path still sets it after clearErrorView, since that code is untouched. Repeated failures inflate a new error view each time; setEmptyView replaces the previous one. loadMoreFail keeps being called on every failure, so the load-more module's state matches what it was before. A retry tap during a load in flight just calls refresh again, the same as a second pull.

A test should push a state -1, page 1 bean into pageData with an empty adapter and an error layout id set. It should then check that the adapter has an empty view, that it is the error view, and that refreshEvent is true. A following state 0, page 1 bean with data should leave no error view. A state -1 on page 2 should leave the list and the empty-view slot as they were. The existing tests that read adapter.getData() and pageData through the base class keep working, because the adapter and viewModel fields and their use are unchanged.

@@ -5,6 +5,9 @@
  * otherwise, then sets the load-more module to complete, end or fail. Unlike BaseListFragment it
  * has no onDataLoaded hook and always wires the load-more module. The adapter comes from
  * createAdapter in getDataBindingConfig and must exist before the first pageData value arrives.
+ * A failed first page still sets refreshEvent, and when the list is empty and an error layout id
+ * was set, that layout takes the adapter's empty-view slot; tapping it reloads by default. The
+ * next successful first page takes the error layout down again.
  */
 package com.norbevel.medicalbeauty.ui;
 
@@ -45,6 +48,7 @@
             switch (pageData.getLoadMoreState()) {
                 case 1:
                     if (pageData.getPage() == 1) {
+                        clearErrorView();
                         adapter.setList((Collection) pageData.getData());
                         viewModel.refreshEvent.setValue(true);
                     } else {
@@ -56,6 +60,9 @@
                     break;
                 case 0:
                     if (pageData.getPage() == 1) {
+                        // Drop a leftover error layout first so an empty result without an
+                        // empty layout does not keep showing it.
+                        clearErrorView();
                         adapter.setList((Collection) pageData.getData());
                         // Data must be a List; a null or empty first page inflates the empty view
                         // only if a layout id above zero was set.
@@ -73,8 +80,15 @@
                     adapter.getLoadMoreModule().loadMoreEnd();
                     break;
                 case -1:
-                    // A failed load leaves the list and refreshEvent untouched, whichever page
-                    // failed.
+                    // A failed load leaves the list untouched, whichever page failed. A failed
+                    // first page still sets refreshEvent so the pull gesture ends, and shows the
+                    // error layout only when there is nothing left on screen.
+                    if (pageData.getPage() == 1) {
+                        if (adapter.getData().isEmpty()) {
+                            showErrorView();
+                        }
+                        viewModel.refreshEvent.setValue(true);
+                    }
                     adapter.getLoadMoreModule().loadMoreFail();
                     break;
             }
@@ -85,6 +99,8 @@
     public ActivityDataBindingConfig getDataBindingConfig() {
 
         adapter = createAdapter();
+        // A new adapter has nothing in its empty-view slot yet.
+        errorShowing = false;
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadNextPage());
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -133,6 +149,19 @@
         this.emptyLayoutId = emptyLayoutId;
     }
 
+    public int errorLayoutId = 0;
+    public View errorView = null;
+    // True while errorView occupies the adapter's empty-view slot.
+    private boolean errorShowing = false;
+
+    /**
+     * Layout shown when the first page fails and the list is empty. Zero keeps failures silent
+     * apart from the load-more footer.
+     */
+    public void setErrorLayoutId(int errorLayoutId) {
+        this.errorLayoutId = errorLayoutId;
+    }
+
     private void initEmptyView() {
         if (emptyLayoutId > 0) {
             // Inflated against the recycler view for layout params and not attached; the layout
@@ -144,4 +173,30 @@
 
     public void onEmptyViewClick() {
     }
+
+    private void showErrorView() {
+        if (errorLayoutId > 0) {
+            // Inflated fresh each time, like the empty view, so it never carries a parent from an
+            // earlier adapter; the whole layout is the retry target.
+            errorView = LayoutInflater.from(getContext()).inflate(errorLayoutId, adapter.getRecyclerView(), false);
+            errorView.setOnClickListener(v -> onErrorViewClick());
+            adapter.setEmptyView(errorView);
+            errorShowing = true;
+        }
+    }
+
+    private void clearErrorView() {
+        if (errorShowing) {
+            errorShowing = false;
+            // The empty layout, if any, is set again by the empty first-page branch.
+            adapter.removeEmptyView();
+        }
+    }
+
+    /**
+     * Called when the error layout is tapped. Reloads the first page by default.
+     */
+    public void onErrorViewClick() {
+        viewModel.refresh();
+    }
 }
